The service manager pager lists every manager from the launch intent, and swiping page by page is the only way through them. Someone who wants only one job title has to swipe past everyone else, reading each label. Tapping the page counter or the job title should offer the job titles present, with how many managers hold each, plus a choice for all. The pager, counter and labels should then cover just that group, staying on the current manager if they belong to it, and the choice should survive activity recreation. Opening the screen must look as it does today, and lists with nothing to narrow should offer nothing.

The screen receives a list of entries and a starting index, builds one fragment per entry, and lets the user swipe. The counter is written as the page position plus one over `fragments.size()`, and the job title and resume come from `mData` at that same position. Page, fragment and entry all share one number, so the pager can only ever show the whole list in its original order.

That is the limitation. The job title is the one attribute the activity itself already reads to tell managers apart, yet it serves only as a label. Take five managers whose titles run A, B, A, B, A. A user on the third page sees "3/5" and title A, and to compare the other A managers has to pass through B pages in both directions. Nothing in the present lines lets the pager leave an entry out.

The core of the change is therefore to separate the page number from the entry number. I keep `mData` and `fragments` whole and parallel, and add a list of the entry positions the pager currently serves. With no title chosen it holds 0, 1, 2, 3, 4 and every lookup through it gives the same answer as now. With A chosen it holds 0, 2, 4, and the adapter, the counter and the labels all read through it.

The obvious alternative is to filter `mData` and rebuild `fragments` on every choice. I reject that because `FragmentPagerAdapter` finds existing fragments by a tag made from the item id, and the default id is the page position. After filtering, page 1 would ask for id 1 and get back the already created fragment for entry 1, a B manager, under labels describing entry 2. So the adapter has to return the entry position from `getItemId`. Since that equals the page position while everything is shown, unfiltered tags stay what they are today.

The adapter also has to say where an existing page went. The default `getItemPosition` claims that nothing moved, so after a data change the pager would keep stale pages. I look the fragment up in `fragments`, then look that entry up in the served positions, and return `POSITION_NONE` when it is no longer there. After a recreation the fragment manager hands back its own restored instances, which are not the objects in the new list; the first lookup then gives -1, the second misses as well, and the page is taken out and attached again by its tag. That costs a view rebuild but still shows the right manager.

The labels are written in two places, once at start and once in `onPageSelected`. Both now need the same translation from page to entry, so I fold them into one method that takes a page position, writes the three texts and records the entry in `index`. That turns `index` from the starting position into the entry on screen, which is exactly what is needed to stay put when the group changes, and its comment has to say so.

Applying a choice needs care about order. The pager may call `onPageSelected` while it handles `notifyDataSetChanged`, and that callback now updates `index`. So I work out the target page before notifying, then notify, move the pager without animation, and write the labels explicitly. The explicit write matters because the pager sends no selection event when the page number happens to stay the same, even though the total after the slash has changed.

With the five managers above and the user on the third page, choosing A gives served positions 0, 2, 4. Entry 2 sits at page 1, so the counter goes from "3/5" to "2/3" and the same person stays on screen. If the user is on the second page, a B manager, and chooses A, entry 1 is not among them; the lookup gives -1, which I raise to 0, so the pager shows the first A manager with "1/3". Going back to all from "3/3" lands on "5/5", again the same person.

For the entry point I use the counter and the job title label. The label is the natural place, but an entry may have no title and then leaves little to tap, so the counter does the same. I attach the listeners in `initViews` rather than adding ids to the `@OnClick` list, because the binding class for this activity lives among the main sources and may not be regenerated. I leave the label text exactly as it is, without an arrow or other hint: the texts at opening should not change, and a visual cue belongs in the layout. The drawback is that the gesture has to be discovered.

The chooser is a plain platform `AlertDialog` with single-choice items. The existing company picker is built around a list of companies and is not suited to strings. Titles appear in the order in which they first occur in the data, each with its count, after a first row for everyone that stands for a null title. The current choice is ticked. Entries with an empty title get no row of their own and are reachable through the full list.

When a single title covers every entry, or no entry has one, the dialog would offer nothing useful, so I attach no listener at all. The count map makes this cheap to detect: one title covers everything exactly when some count equals the size of `mData`. One title shared by three of five entries, with the rest untitled, is still worth offering, and this condition allows it.

Recreation has to be dealt with, because `ViewPager` saves a page number of its own. If the chosen title were lost, a saved page 1 of the A group would come back as entry 1 of the full list, a different person. I save the title together with the current entry and read both in `initViews` before the served positions are filled, so the pager's restored number again refers to the same group. This relies on the base class passing the real `savedInstanceState` through, which it probably does but which is worth checking. A chooser left open during a recreation simply goes away.

The launch contract stays as it is. Two adapters start this screen through `navigate`, and neither needs to change. I fill the served positions after the loop that builds the fragments, so a null list still fails at that loop, as its comment says. An index outside the list still throws when the first labels are written, because the lookup gives -1 and I deliberately do not raise it to 0 there, unlike when a choice is applied.

Tests should pin the opening state first: five entries at index 2 show "3/5" with that entry's title and resume. Then, with the mixed titles, choosing A from the third page should give "2/3" with the same resume, choosing A from the second page should give "1/3", and returning to all should restore the full count on the same person. A recreation with A chosen should come back to the same group and entry. A list with one shared title should open no dialog when either label is tapped.

@@ -1,15 +1,18 @@
 /*
  * Pages through the service managers passed in the launch intent, one ServiceManagerFragment per
  * entry, and opens at the passed index. initViews builds the fragment list, which the inner
- * PagerAdapter serves by position. It also keeps the page counter, job title and resume below the
- * pager in step with the selected page. The title-bar action opens a company picker that only
+ * PagerAdapter serves through the shown positions. It also keeps the page counter, job title and
+ * resume below the pager in step with the selected page. Tapping the counter or the job title
+ * narrows the pager to one job title. The title-bar action opens a company picker that only
  * records the chosen id, and the empty hint opens ServiceAndBusinessActivity.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
 import com.dradarel.userclient.uis.widgets.CompanyListsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlxy.utils.Lists;
 
@@ -44,6 +49,11 @@
      */
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Keys for the entry on screen and the chosen job title across a recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_JOB_TITLE = "state_job_title";
 
 
     @BindView(R.id.root_head)
@@ -66,11 +76,17 @@
     View vEmpty;
 
     /**
-     * Entries from the intent; their positions match the fragments and pager pages, so the labels
-     * use the same index for all three.
+     * Entries from the intent; their positions match the fragments. Pager pages are positions in
+     * shown, which leads back to the entry.
      */
     private ArrayList<ServiceManagerModelListEntity> mData;
-    private int index = 0;
+    private int index = 0;//position in mData of the entry on screen
+    /**
+     * Positions in mData of the entries the pager serves, in order: all of them, or only those
+     * with the chosen job title.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private String jobTitle;//null while all entries are shown
     private List<ServiceManagerFragment> fragments;
     private List<ServiceManagerEntity> dates;
     private PagerAdapter mAdapter;
@@ -109,24 +125,30 @@
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(rootHead).statusBarDarkFont(true).init();
         mData = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
-        // The stored index drives the labels and the page the pager opens on.
+        // The stored index drives the labels and the page the pager opens on; after a recreation
+        // the saved entry and job title take over from the intent.
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            jobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+        }
         fragments = new ArrayList<>();
         // One fragment per entry, in order, so fragment i shows entry i; a null list from the
         // intent throws here.
         for (ServiceManagerModelListEntity s : mData) {
             fragments.add(ServiceManagerFragment.newInstance(s));
         }
+        fillShown();
+        int startPage = shown.indexOf(index);
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mAdapter);
         // false skips the scroll animation to the starting page.
-        vpContent.setCurrentItem(index, false);
+        vpContent.setCurrentItem(startPage, false);
+        mAdapter.notifyDataSetChanged();
         // The page listener is added only after the starting page is set, so the first labels are
-        // written here directly; for example, index 2 with five entries shows "3/5".
-        tvPage.setText((index + 1) + "/" + fragments.size());
-        mAdapter.notifyDataSetChanged();
-        tvClasscial.setText(mData.get(index).getJobTitle());
-        tvIntroduce.setText(mData.get(index).getResume());
+        // written here directly; for example, index 2 with all five entries shows "3/5".
+        showLabels(startPage);
+        setUpTitleChooser();
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,9 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvPage.setText((position + 1) + "/" + fragments.size());
-                tvClasscial.setText(mData.get(position).getJobTitle());
-                tvIntroduce.setText(mData.get(position).getResume());
+                showLabels(position);
 
             }
 
@@ -146,6 +166,92 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_JOB_TITLE, jobTitle);
+    }
+
+    /**
+     * Fills shown with the entries holding jobTitle, or with every entry while none is chosen.
+     */
+    private void fillShown() {
+        shown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (jobTitle == null || jobTitle.equals(mData.get(i).getJobTitle())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the labels for a pager page and records its entry in index.
+     */
+    private void showLabels(int position) {
+        index = shown.get(position);
+        tvPage.setText((position + 1) + "/" + shown.size());
+        tvClasscial.setText(mData.get(index).getJobTitle());
+        tvIntroduce.setText(mData.get(index).getResume());
+    }
+
+    /**
+     * Makes the counter and the job title open the chooser, unless no title would narrow the list.
+     */
+    private void setUpTitleChooser() {
+        // Keeps the titles in the order they first occur, each with its number of entries.
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        for (ServiceManagerModelListEntity s : mData) {
+            String title = s.getJobTitle();
+            if (!TextUtils.isEmpty(title)) {
+                Integer count = titles.get(title);
+                titles.put(title, count == null ? 1 : count + 1);
+            }
+        }
+        // A count equal to the list size means one title covers every entry.
+        if (titles.isEmpty() || titles.containsValue(mData.size())) {
+            return;
+        }
+        View.OnClickListener listener = view -> showTitleChooser(titles);
+        tvPage.setOnClickListener(listener);
+        tvClasscial.setOnClickListener(listener);
+    }
+
+    private void showTitleChooser(Map<String, Integer> titles) {
+        List<String> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The first row stands for all entries, which jobTitle expresses as null.
+        choices.add(null);
+        labels.add("全部（" + mData.size() + "）");
+        for (Map.Entry<String, Integer> entry : titles.entrySet()) {
+            choices.add(entry.getKey());
+            labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择职位")
+                .setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(jobTitle), (dialog, which) -> {
+                    showOnly(choices.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the pager to one job title, or widens it to all entries for null. The entry on
+     * screen stays if it is still shown; otherwise the first shown entry takes its place.
+     */
+    private void showOnly(String title) {
+        jobTitle = title;
+        fillShown();
+        // Taken before notifying, because the page listener may change index meanwhile.
+        int position = Math.max(shown.indexOf(index), 0);
+        mAdapter.notifyDataSetChanged();
+        vpContent.setCurrentItem(position, false);
+        // The listener stays silent when only the total changes.
+        showLabels(position);
     }
 
     /**
@@ -178,8 +284,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; the count follows the list size, so the list and
-     * the pager stay the same length.
+     * Serves the prebuilt fragments of the shown entries; the count follows shown, so a change to
+     * shown must be followed by notifyDataSetChanged.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -189,12 +295,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragments.get(shown.get(position));
+        }
+
+        // The entry position, so a fragment keeps its identity when its page number changes.
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = shown.indexOf(fragments.indexOf(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return shown.size();
         }
     }
 }
